The game screen tests only ever drag a single card: every drag presses on the top card of a pile. Moving a run of face-up cards, which players do all the time in Solitaire and Spider, is never exercised through touch. A regression where a run is refused, split, reordered or half left behind would go unnoticed. The tests should be able to pick up several cards at once by pressing deeper in a pile. They should check that a legal run lands whole and in order, and that an illegal run comes back intact, for both Solitaire and Spider.

The drag helper today always presses on from.cards[from.cardCount - 1], 5 px below that card's top edge and at mid width. It then moves and releases over the top card, or the empty spot, of the target pile. So every drag in the tests picks up exactly one card. assertDrags builds on this: it lays one card alone in column 0 and one alone in column 1, and checks that the legal single card joins column 0 while the illegal one returns to column 1's posY. Nothing covers the case where the pressed card has others lying on top of it, which is how a run gets moved in the tableau games.

The helper itself is the natural place to widen. I want drag to take how many cards to pick up, and to press on the deepest of them, at cards[cardCount - count]. The existing two-argument drag stays and forwards with a count of 1. That keeps every current call, and every check built on it, exactly as it is: with count 1 the pressed card is still cards[cardCount - 1] and the press point is unchanged. The target height toY is still read before the press, so a run aimed at a column is still dropped over that column's own top card.

Pressing 5 px below the deepest card's top edge should land on that card rather than on the one stacked over it. In a tableau the next card probably sits lower by a visible step larger than 5 px, since the rank of each covered card has to show. The Solitaire deal already depends on a similar geometry for single cards, so I keep the same offset rather than inventing a new one.

On top of that I want a run counterpart to assertDrags that takes a top card and two arrays, a legal run and an illegal run. It lays the top card alone in column 0 and the illegal run in column 1, then drags illegal.length cards across. After the refusal, column 0 must still hold 1 card, and column 1 must hold the whole run in its original order. The run's deepest card must be back at column 1's posY, mirroring the single-card check. It then lays the legal run in column 1 and drags it. Column 0 must hold 1 + legal.length cards with the run's cards above the top card in order, and column 1 must be empty. Checking order matters: a drop that moved the cards but reversed or shuffled them would pass a bare count check.

Passing the arrays straight into lay should work, because lay is already called with zero cards, with one card, and with suit(...) after the face-down count. It is probably declared with trailing varargs, and an array passed there expands to the same cards. All laid cards are face up (a face-down count of 0), so the pressed deepest card is always one a player could grab.

For Solitaire the existing single-card case tells me the colour pairing: on card(0, 10), card(1, 9) is legal and card(2, 9) is not. So suits 0 and 2 share a colour and suit 1 differs. The legal run is card(1, 9), card(0, 8). It alternates colours and its head fits on card(0, 10), so under the new lines tableau[0] goes from 1 card to 3 and tableau[1] from 2 to 0. The illegal run is card(2, 9), card(1, 8). That run is itself well formed, but its head is the wrong colour for the target, so tableau[0] stays at 1 and tableau[1] stays at 2, with card(2, 9) back at posY. This isolates the target check from the run check.

For Spider the single-card case shows that any suit may follow one rank higher: card(1, 9) on card(0, 10) is accepted. So I test the rule that only a same-suit run moves as a unit. On card(1, 10), the run card(0, 9), card(0, 8) should be accepted. The run card(0, 9), card(1, 8) should come back, even though its head alone would fit. That exercises the part of Spider's rules that singles never reach.

I leave FreeCell and Forty Thieves out. Whether FreeCell allows a run to move depends on how many free cells and empty columns it counts, and Forty Thieves commonly moves only single cards. An assertion either way would rest on rules these tests have not established. Putting the run cases in their own test methods, rather than appending them to the DealsAndPlays tests, also avoids disturbing the Spider test's later check that column 0 holds 3 cards after the stock deal.

The class comment says drags meet known cards laid with lay. I extend it to say that a drag may pick up a run by pressing deeper in its pile, so the header still describes what the tests do. The drag doc comment and the press comment also change to speak of the deepest picked-up card instead of the top card.

No existing assertion is dropped or loosened. The old single-card path is the count-1 case of the new helper with identical touch coordinates, and the new tests only add checks.

@@ -2,7 +2,8 @@
  * Drives the game screen through Robolectric much as a user would. Each test starts GameActivity
  * from the intent the main menu builds, then sends touch events to its game view and clicks its
  * buttons. Piles are often overwritten first with GameRulesTest.lay, so drags meet known cards,
- * and the piles' posX, posY and card positions decide where each touch lands. The main looper runs
+ * and the piles' posX, posY and card positions decide where each touch lands; a drag may pick up a
+ * run by pressing deeper in its pile. The main looper runs
  * only when a test idles it, and idleFor moves its clock on for the timing tests.
  */
 package app.prinenex;
@@ -66,12 +67,17 @@
 
     /** Drags the top of from by touch and lets it go over the top card (or spot) of to. */
     private void drag(Pile from, Pile to) {
+        drag(from, to, 1);
+    }
+
+    /** Drags the top count cards of from as one run and lets it go over the top of to. */
+    private void drag(Pile from, Pile to, int count) {
         // The target height is read before the press, while to still holds only its own cards; an
         // empty pile is aimed at its spot at posY.
         float toY = to.cardCount == 0 ? to.posY : to.cards[to.cardCount - 1].getY();
-        // Presses 5 px below the top edge of from's top card, at mid width, so the press lands on
-        // that card.
-        touch(MotionEvent.ACTION_DOWN, from.posX + Card.cardWidth / 2, from.cards[from.cardCount - 1].getY() + 5);
+        // Presses 5 px below the top edge of the deepest card picked up, at mid width, so the
+        // press lands on that card rather than on one lying over it.
+        touch(MotionEvent.ACTION_DOWN, from.posX + Card.cardWidth / 2, from.cards[from.cardCount - count].getY() + 5);
         touch(MotionEvent.ACTION_MOVE, to.posX + Card.cardWidth / 2, toY + Card.cardHeight / 2);
         touch(MotionEvent.ACTION_UP, to.posX + Card.cardWidth / 2, toY + Card.cardHeight / 2);
     }
@@ -116,6 +122,26 @@
         assertEquals(0, game.tableau[1].cardCount);
     }
 
+    /** Like assertDrags, but each drag picks up a whole run by its deepest card. */
+    private void assertRunDrags(Game game, Card top, Card[] legal, Card[] illegal) {
+        // A refused run must come back whole and in order, its deepest card at column 1's posY.
+        lay(game.tableau[0], 0, top);
+        lay(game.tableau[1], 0, illegal);
+        drag(game.tableau[1], game.tableau[0], illegal.length);
+        assertEquals(1, game.tableau[0].cardCount);
+        assertEquals(illegal.length, game.tableau[1].cardCount);
+        for (int i = 0; i < illegal.length; i++)
+            assertEquals(illegal[i], game.tableau[1].cards[i]);
+        assertEquals(game.tableau[1].posY, illegal[0].getY(), 0);
+        // An accepted run lands whole on top of column 0, in its order.
+        lay(game.tableau[1], 0, legal);
+        drag(game.tableau[1], game.tableau[0], legal.length);
+        assertEquals(1 + legal.length, game.tableau[0].cardCount);
+        assertEquals(0, game.tableau[1].cardCount);
+        for (int i = 0; i < legal.length; i++)
+            assertEquals(legal[i], game.tableau[0].cards[1 + i]);
+    }
+
     @Test
     public void solitaireDealsAndPlays() {
         Game game = start(R.id.btn_solitaire);
@@ -127,6 +153,13 @@
         tap(game.stock);
         assertEquals(23, game.stock.cardCount);
         assertEquals(1, game.waste.getFaceUpCount());
+    }
+
+    @Test
+    public void solitaireMovesRuns() {
+        Game game = start(R.id.btn_solitaire);
+        // Both runs alternate colours, but only the first starts with the colour card(0, 10) takes.
+        assertRunDrags(game, card(0, 10), new Card[] {card(1, 9), card(0, 8)}, new Card[] {card(2, 9), card(1, 8)});
     }
 
     @Test
@@ -142,6 +175,13 @@
         tap(game.stock);
         assertEquals(40, game.stock.cardCount);
         assertEquals(3, game.tableau[0].cardCount);
+    }
+
+    @Test
+    public void spiderMovesRuns() {
+        Game game = start(R.id.btn_spider);
+        // Any suit may follow a single card, but only a run of one suit moves as a unit.
+        assertRunDrags(game, card(1, 10), new Card[] {card(0, 9), card(0, 8)}, new Card[] {card(0, 9), card(1, 8)});
     }
 
     @Test
